The Codes tests only look at the latest toast after each redemption. If pressing redeem showed two messages, for example a generic error followed by the right one, or showed the message and then jumped to another screen, these tests would still pass, yet the user would see a flicker of wrong or doubled feedback. Every code attempt, whether accepted or refused, should give the user exactly one message while the Codes screen stays in front. The tests should hold that for the shipped code, a reused code, an unknown code and an empty field.

Today `redeem` types a code into `kwdikos` and clicks `exargyrwsh`, and returns nothing. Both code tests then call `ShadowToast.getTextOfLatestToast()` and compare it with the expected Greek message. That read only shows the last toast. Anything shown before it during the same click is invisible to the test, and so is any screen the click may have started.

The weakness is concrete for the refused cases. Suppose the empty-field branch showed "Ο κωδικός δεν είναι έγκυρος!" and then also "Γράψε έναν κωδικό!". The loop compares only with the latter, so it passes. A user would see two messages stacked, one of them wrong. The same holds for the success path. A stray extra toast before "Συγχαρητήρια κερδίσατε … Νομίσματα!" goes unnoticed. Since the toasts are the only text the Codes screen gives back, they are the feedback worth pinning down exactly.

I want the check in one spot, so `redeem` itself becomes the place that watches the reply. It notes `ShadowToast.shownToastCount()` before the click, requires exactly one more toast afterwards, and returns the text of that toast. Each test then compares the returned text instead of reaching for the latest toast separately. I prefer this to repeating a count check in every test. `redeem` is called five times across the two tests, and the very first call in `refusedCodesLeaveMoneyAsItWas` ignores the message, yet it should still be held to one toast. Changing the return from void to String is compatible, because every existing call just discards the value or now uses it.

The same helper also checks that no screen was started by the click, using the existing `started` helper, which consumes the next started intent. There is evidence for this on the success path. `theShippedCodeAddsItsCoins` redeems, presses back, and then expects the first started activity to be Main. So redemption starts nothing there today. For refused codes it is probably the same, since staying on the screen to retry is the natural reply to a bad code. Because `started` returns null when nothing was launched, the assertion is `assertNull`, which needs a new static import next to the other JUnit asserts. After the helper consumes nothing, the later back-key read in the shipped test still sees Main first, so that test keeps its order. I also add a final `assertNull(started(codes))` there, so pressing back launches only Main and not a second screen.

As an example, take the shipped entry given in the comment as X:50 with money.txt missing. Under the present lines, one toast "Συγχαρητήρια κερδίσατε 50 Νομίσματα!" and money.txt "200" pass. So would two toasts ending in that text. Under the new lines, the count goes from 0 to 1 and passes, while a count of 2 fails with "one message per redemption". In the refused loop, starting from money.txt "500", each attempt must move the count by exactly one and return its own text. Money must stay at "550" throughout.

Edge cases: `shownToastCount` is static and Robolectric resets it between tests, but I take the difference around the click rather than an absolute value. That way the count checks in the loop, which run after the first redemption, are still correct. The empty string code goes through `redeem` like the others and is expected to produce exactly "Γράψε έναν κωδικό!" and nothing else.

No existing check is loosened. The money assertions stay as they are. The toast text comparisons keep the same expected strings and now compare against the helper's result, which is the same latest-toast text. The back-key assertion keeps its position.

The file's header comment says each click is followed by one `started()` read. That stays true, because the redeem click now has its own read inside the helper. I extend the header to say that every redemption must show exactly one toast and leave the Codes screen in front. I also give `redeem` a short Javadoc so the extra assertions are not a surprise to whoever reads a failure.

@@ -3,12 +3,14 @@
  * and the intents they start. Each click is followed by one started() read, so the intents are
  * matched in the order they were launched. Sound is checked twice: on the switch and sounds.txt,
  * and on the volume that a freshly opened Main gives its click sound. The code tests take the code
- * and its coin count from the first entry of R.array.codes.
+ * and its coin count from the first entry of R.array.codes. Every redemption, accepted or refused,
+ * must show exactly one toast and leave the Codes screen in front.
  */
 package com.zendatia.froutapazl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,17 @@
         assertEquals(0.3f, menuVolume(), 0.001);
     }
 
-    private static void redeem(Codes codes, String code) {
+    /**
+     * Types the code and presses redeem, then checks what the user is shown in reply: exactly one
+     * toast, and no other screen, so the Codes screen stays in front. Returns that toast's text.
+     */
+    private static String redeem(Codes codes, String code) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) codes.findViewById(R.id.kwdikos)).setText(code);
         codes.findViewById(R.id.exargyrwsh).performClick();
+        assertEquals("one message per redemption", shown + 1, ShadowToast.shownToastCount());
+        assertNull("the Codes screen stays open", started(codes));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String[] shipped() {
@@ -117,13 +127,16 @@
     @Test
     public void theShippedCodeAddsItsCoins() throws IOException {
         Codes codes = open(Codes.class);
-        redeem(codes, shipped()[0]);
+        String message = redeem(codes, shipped()[0]);
         // money.txt is absent after setUp, so the balance starts from 150 and the code's coins are
         // added to it.
         assertEquals(String.valueOf(150 + Integer.parseInt(shipped()[1])), Files.read("money.txt"));
-        assertEquals("Συγχαρητήρια κερδίσατε " + shipped()[1] + " Νομίσματα!", ShadowToast.getTextOfLatestToast());
+        // The only message shown is the congratulation, naming the coins won.
+        assertEquals("Συγχαρητήρια κερδίσατε " + shipped()[1] + " Νομίσματα!", message);
         codes.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(Main.class.getName(), startedClass(codes));
+        // Back leads to the menu alone.
+        assertNull(started(codes));
     }
 
     // The same code again, an unknown code and an empty field are refused
@@ -137,9 +150,9 @@
                 {"ALLO", "Ο κωδικός δεν είναι έγκυρος!"}, {"", "Γράψε έναν κωδικό!"}};
         for (String[] r : refused) {
             // A fresh Codes screen for each attempt shows that the record of a used code outlasts
-            // the screen that took it.
-            redeem(open(Codes.class), r[0]);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // the screen that took it. Each refusal shows its own message and no other, so a
+            // wrong message followed by the right one would not pass.
+            assertEquals(r[1], redeem(open(Codes.class), r[0]));
             assertEquals(String.valueOf(500 + Integer.parseInt(shipped()[1])), Files.read("money.txt"));
         }
     }
